The configuration's list getters (sections, more options and alerts) guarantee a non-null array, but not non-null entries. If the server JSON has a null inside one of those arrays, for example a stray null between two sections, the parsed array keeps a null slot. Code that walks the sections to build navigation, or that reads alerts, then fails on that slot. One bad entry should not take down navigation or the alerts. These getters should only ever return real entries, in their original order, and the rest of the configuration should keep working.

The class promises in its header comment that every getter returns a usable value. For object fields it keeps that promise by returning a fresh default when the field is null. For the three array fields, sections, moreOptions and alerts, it only checks the array reference itself: `this.sections != null ? sections : new Section[0]` and the matching lines for the other two. Nothing looks at what is inside the array.

That gap is real because the arrays are filled by Gson from server JSON. The SerializedName annotations show the mapping. Gson's array handling turns a JSON null element into a null slot in the Java array. A payload like "sections": [{...}, null, {...}] becomes a Section[3] with index 1 null, and getSections hands that out unchanged. Helpers passes config.getSections() into addSectionsToNavItems and also keeps it as rootSections. It passes config.getMoreOptions() into addMoreOptionsToNavItems. SectionsActivityPresenter reads getAlerts(). Those loops are written against a getter that advertises safety, so they almost certainly dereference each element without checking it. One null in the data then becomes a NullPointerException while the navigation is being built.

I want these three getters never to return a null entry. The surviving entries must keep their order, because section order is navigation order.

There are a few places this could live. One is the callers: every loop over sections, more options or alerts gains a null check. That spreads the same fix across several classes and leaves the next caller exposed. It also contradicts the contract this class already states, which is that callers need no null checks. Another is a custom Gson deserializer, but that touches parsing setup outside this model and would be a larger change than the problem needs. The getters are where the safety promise already lives, so that is where the fix belongs.

Within the getters there are two ways to do it. The simpler one returns a filtered copy on every call. That breaks the existing comment above getSections, which says the stored array is returned, not a copy, and that element writes change the config. Sections and moreOptions have no setters, so editing the returned array is the only way to change them short of new data. A caller that writes into getSections()[i] would silently lose that write if it went into a throwaway copy.

So I take the other route. When an array holds nulls, the getter compacts it once, stores the compacted array back in the field, and returns the stored array. Every later call returns that same stored instance, so element writes still stick. When the data has no nulls, which should be almost always, the helper returns the very same array it was given. Nothing is allocated and identity is unchanged. For clean data the behaviour is exactly what it is today.

The compaction sits in one private static generic helper, withoutNulls. It counts the non-null entries and returns the input unchanged if the count equals the length. Otherwise it builds the result with Arrays.copyOf(items, count) and overwrites the slots in order with the non-null entries. I use Arrays.copyOf rather than new Object[count] because it keeps the runtime component type. A Section[] stays a Section[], and the getter's return type is not a lie that would throw ArrayStoreException or ClassCastException later. That needs an import of java.util.Arrays, which is the only new dependency, and it is standard library.

The null-field branch stays as it is. A null array still gives a fresh empty array on each call, and nothing is stored back, matching the other getters and the header comment. The setters also stay as they are: setAlerts still stores whatever it is given, nulls inside the array included, and the header's remark that setters store what they are given stays true. The cleanup happens on the next read. Sections and moreOptions still have no setters, and I add none.

Writing to the field from inside a getter raises the question of concurrent readers. Two threads that both see a dirty array each compute an equivalent compacted array and store it. Whichever write lands last wins, and both results hold the same elements in the same order, so the race is harmless. A caller that read the array before compaction still holds the old instance, but that only happens on the first read of dirty data. Serializable is unaffected because the helper is static and adds no state. If the config is serialized after a read, the saved form simply lacks the nulls, which a reader of that form handles no worse than before.

Two examples. With "alerts": [null], the current getAlerts returns an Alert[1] whose only element is null, and a loop over it fails on the first element. With the new lines, withoutNulls counts zero, Arrays.copyOf(items, 0) gives an empty Alert[], the field is set to it, and the loop does nothing. With sections [A, null, B], today the caller gets length 3 with a hole at index 1. Afterwards it gets [A, B] of length 2, and a second call returns the same instance. With [A, B], the helper sees count equal to length and returns the original array, so nothing changes.

Two comments need updating. The header gains a sentence saying that null entries inside sections, more_options and alerts from the data are dropped. The comment above getSections now says that null entries are dropped from the stored array on first read, and that the stored array, not a copy, is returned afterwards, so element writes still reach the config.

A test should pin down these cases. Parse JSON with a null in the middle of sections and check the length, the order, and that two calls return the same instance. Parse an alerts array that is entirely null and expect an empty array. Check that a clean array comes back as the same reference it was parsed into. Set alerts with a null entry through setAlerts and check that getAlerts omits it. Set alerts to null and check that each call still returns an empty array.

@@ -4,6 +4,8 @@
  * mapped from a JSON key. Every getter returns a usable value even when a field is null, building
  * a new default object or empty array on each such call. Callers can therefore chain
  * getAds().getAdmob().getPhone().getAdUnitId() with no null checks and get "" when nothing is set.
+ * The array getters also never hand out null entries: a null inside sections, more_options or
+ * alerts in the data is dropped, keeping the remaining entries in their original order.
  * Setters store what they are given, null included.
  */
 package com.welneria.miapp.serverconfig.models;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ServerConfig implements Serializable {
 
@@ -74,11 +77,16 @@
     }
 
     /**
-     * Returns the stored array, not a copy; getMoreOptions and getAlerts behave the same, so
-     * element writes change this config.
+     * Drops null entries from the stored array the first time they are seen, then returns the
+     * stored array, not a copy; getMoreOptions and getAlerts behave the same, so element writes
+     * change this config.
      */
     public Section[] getSections() {
-        return this.sections != null ? sections : new Section[0];
+        if (this.sections == null) {
+            return new Section[0];
+        }
+        this.sections = withoutNulls(this.sections);
+        return this.sections;
     }
 
     public Analytics getAnalytics() {
@@ -110,7 +118,11 @@
     }
 
     public MoreOption[] getMoreOptions() {
-        return this.moreOptions != null ? moreOptions : new MoreOption[0];
+        if (this.moreOptions == null) {
+            return new MoreOption[0];
+        }
+        this.moreOptions = withoutNulls(this.moreOptions);
+        return this.moreOptions;
     }
 
     public void setWeather(Weather weather) {
@@ -122,7 +134,11 @@
     }
 
     public Alert[] getAlerts() {
-        return (this.alerts != null) ? this.alerts : new Alert[0];
+        if (this.alerts == null) {
+            return new Alert[0];
+        }
+        this.alerts = withoutNulls(this.alerts);
+        return this.alerts;
     }
 
     public void setAlerts(Alert[] alerts) {
@@ -136,4 +152,28 @@
     public void setAbTesting(ABTesting abTesting) {
         this.abTesting = abTesting;
     }
+
+    /**
+     * Returns the given array itself when it holds no null entries, otherwise a shorter array of
+     * the same element type with the non-null entries in their original order.
+     */
+    private static <T> T[] withoutNulls(T[] items) {
+        int count = 0;
+        for (T item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        T[] compacted = Arrays.copyOf(items, count);
+        int index = 0;
+        for (T item : items) {
+            if (item != null) {
+                compacted[index++] = item;
+            }
+        }
+        return compacted;
+    }
 }
